The consultation test never checks how many ask-orders exist for DR01. It reads the first matching row, so a paid tap that quietly opened a second order for the same doctor would still pass. The test should show that one fee payment yields exactly one order, and that the chat reuses it.

Every read of the server's askOrders table goes through askOrder(). It filters the rows by DoctId "DR01" and takes findFirst(). That is enough to wait for PayType and to read OrderNo, but it cannot tell one DR01 row from several. Suppose the second consult tap, after confirmPayment, inserted a fresh unpaid order before starting the chat. askOrder() would still return the original row, and every assertion in the test would pass. Paying once and then consulting should produce a single order, so this is a real gap in what the test proves.

I want a count of DR01 rows next to the existing lookup. I will not change askOrder() itself to assert uniqueness. It runs inside Await.until while PayType is still missing, and an assertion failure thrown there would probably not be retried the way NoSuchElementException is. A separate askOrderCount() keeps that helper's behaviour intact. It uses the same filter and ends in count() instead of findFirst(), so no new import is needed.

The count is checked twice. The first check comes after the bank intent is verified and before confirmPayment, which pins down that the fee tap, the bank-card choice and the confirm button created one order between them. The second check comes after the chat intent has been verified. It asserts the count is still 1 and that askOrder() still reports the same OrderNo the bank URL was built from. Together these show the paid tap reuses that order. Without the first check, the second could not tell a stray row created earlier from one created by the chat tap.

Take one example. If the paid tap added a second DR01 row, askOrder() would still give the first row's OrderNo, and the old lines would pass. With the new lines, askOrderCount() returns 2, and assertEquals(1, askOrderCount()) fails. In the normal flow, the count is 1 before confirmPayment and 1 after the chat opens, and the OrderNo read at the end equals orderNo. Nothing existing is loosened: the filter, fee and chat assertions stay as they are.

@@ -85,6 +85,11 @@
         return server.rows("askOrders").stream().filter(o -> "DR01".equals(o.get("DoctId").getAsString())).findFirst().get();
     }
 
+    private long askOrderCount() {
+        // Counts every askOrders row for DR01; askOrder alone would hide a second one behind findFirst.
+        return server.rows("askOrders").stream().filter(o -> "DR01".equals(o.get("DoctId").getAsString())).count();
+    }
+
     @Test
     public void filtersThenAPaidConsultationOpensTheChat() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -137,6 +142,9 @@
         assertEquals(PayOrderABCActivity.class.getName(), bank.getComponent().getClassName());
         assertEquals(server.fileUrl() + "/pay/abc?OrderNo=" + orderNo, bank.getStringExtra("URL"));
 
+        // The fee tap and the bank payment together leave exactly one order for DR01.
+        assertEquals(1, askOrderCount());
+
         // Only after this returns true does the second tap on row 0 start the chat instead of
         // asking for the fee.
         assertTrue(server.confirmPayment(orderNo)); // the bank's notice
@@ -148,5 +156,8 @@
         // nickname is the doctor's name.
         assertEquals("ys_DR01", chat.getStringExtra("userName"));
         assertEquals("王医生", chat.getStringExtra("userNick"));
+        // The paid tap reuses the order the bank was sent instead of opening a second one.
+        assertEquals(1, askOrderCount());
+        assertEquals(orderNo, askOrder().get("OrderNo").getAsString());
     }
 }
